When the goods detail bottom bar cannot bind its supplier section or load the detail page, nothing is recorded. A missing details object or an empty URL simply leaves the section blank or stale. Add log output that shows what was bound, what was skipped and why.

bindDetails does two independent jobs, each behind its own guard. The supplier rows and the all-goods button are filled only when both activity and details are non-null. The web view loads only when TextUtils.isEmpty(url) is false. Either guard can fail without a trace. The text views then keep their layout defaults or whatever an earlier call put there, and the web view stays empty. From the code alone, nobody looking at a blank bottom bar can tell whether the details object was missing, the activity was missing, or the URL came back empty. Several detail activities build this bar and pass UrlBuilder.goodsDetailUrl(goodsId) with goods info that is probably fetched asynchronously, so all of these cases are realistic.

I want each guard to have an else branch that logs a warning naming the reason, and the success paths to log at debug level. A debug line records the supplier ID and goods count that were bound, and another records the URL being loaded. The supplier ID matters because 0 switches both rows to the self-operated wording and is also passed on as the business type. android.util.Log is the plain platform facility and needs only an import and a TAG constant. I keep the existing behaviour exactly as it is: no early returns, and the URL still loads when activity or details are null. The logging only reports what the guards already decide. I also update the comment on the URL guard so that it mentions the new logging on the skip path.

For edge cases, a null URL and an empty URL both fail isEmpty, and the warning tells them apart. A null activity and null details are reported separately in one line, so a call with both null shows both. Logging the URL is fine because it is just the goods detail address built from an ID.

Here are two examples. With details null and url "" the present code does nothing visible. The new code logs "bindDetails: supplier section not bound, activity=set, details=null" and "bindDetails: detail page not loaded, url is empty". With supplier ID 0, a count of 12 and a valid URL, the rows show "官方自营" as before. The new code adds debug lines "bindDetails: supplierId=0, goodsCount=12" and "bindDetails: loading " followed by the URL.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsBottomBarView {
+    private static final String TAG = "GoodsBottomBarView";
+
     View view;
     View partakeView;
     View pastView;
@@ -93,12 +96,20 @@
             // The supplier ID, 0 included, becomes the business type passed to
             // BusinessZoneActivity.
             view.findViewById(R.id.bt_all_goods).setOnClickListener(new BusinessZoneClickListener(this, activity, supplierId));
+            Log.d(TAG, "bindDetails: supplierId=" + supplierId + ", goodsCount=" + details.getSupplierGoodsCount());
+        } else {
+            // The supplier rows and the all-goods button keep whatever they showed before.
+            Log.w(TAG, "bindDetails: supplier section not bound, activity=" + (activity == null ? "null" : "set")
+                    + ", details=" + (details == null ? "null" : "set"));
         }
 
         // The URL loads even when the activity or details are null. It is skipped only when the
-        // URL is null or empty.
+        // URL is null or empty, and the skip is logged.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "bindDetails: loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "bindDetails: detail page not loaded, url is " + (url == null ? "null" : "empty"));
         }
     }
 
